The WebSocket client's heartbeat only sends. Whatever the server answers is ignored, so the heartbeat can never notice a dead connection. If the network drops silently while the socket still reports itself open, the client keeps writing beats into a dead link. It only recovers if the library eventually raises a close or an error.

It should be possible to opt in to a limit on how many heartbeats in a row may go unanswered. Past that limit, the client should drop the connection and open it again.

With the option unset, behaviour must stay exactly as it is today.

The heartbeat loop in this client is a single Runnable on a main-thread Handler. On each tick it checks `isClosed()`. If the socket is closed, it reconnects only when `isNeedReconnect` was set by `disconnect(true)`. Otherwise it sends `heartBeatData`, and then it posts itself again after `getHeartbeatFreq()`. Nothing in the loop looks at replies. The adapter returned by `getHeartManager()` has an empty `onReceiveHeartBeat()`, so even if the rest of the SDK reports a heartbeat reply through that interface, the client drops it.

The consequence is that the heartbeat is only a keep-alive, never a liveness check. A half-open TCP connection is a real case here, for example when a mobile network switches or a NAT entry expires. In that state `isClosed()` stays false, `send` succeeds locally, and the loop happily sends forever. The only way out is a close or error callback from the WebSocket library, which may arrive very late or not at all. A messaging SDK with a dead socket and no recovery shows itself as silently missing messages.

What I want is a counter of beats sent since the last reply, plus a configurable tolerance. Each time the loop sends, the counter goes up by one. Each time the heart manager is told about a reply, it goes back to zero. Before sending, the loop checks the tolerance. If it is positive and the counter has reached it, the loop calls `reconnect()` instead of sending. That path already exists and is what the closed branch uses. It removes pending beats and restarts the socket, and the Runnable then re-arms itself with the `postDelayed` line that follows. The existing comment about one chain surviving a reconnect stays accurate.

The tolerance defaults to zero, and zero means the check is off. This matters for two reasons. Existing users get byte-for-byte the same behaviour: send, increment a counter nobody reads, reschedule. Also, I have not confirmed that every code path delivering heartbeat replies actually reaches `onReceiveHeartBeat()` on the manager this client hands out. The socket-based HeartManager probably gets that call from the response handling, but for the WebSocket path that still has to be checked. If replies never arrive, an enabled check would reconnect every few intervals, so making it opt-in is the safe choice. The setter clamps negative values to zero so that no nonsense value silently enables anything.

I considered reacting to a timeout by closing the connection and letting the closed branch handle it. Then recovery would depend on `isNeedReconnect`, which is false unless someone called `disconnect(true)`. A detected dead link would simply end in a closed socket. Once a caller has explicitly enabled detection, reconnecting is what they are asking for, so the timeout branch calls `reconnect()` directly. The other option was to call the `HeartbeatListener` that `startHeartbeat` receives. But the adapter already ignores that argument, and I would be guessing at its callbacks, so the client handles the timeout itself.

The counter has to be reset at the right moments, or stale misses from a previous connection would trigger an immediate reconnect. I reset it in `reconnect()` before calling super. I reset it in the posted `onOpen` runnable, which runs on the main thread like the loop. I also reset it in `startHeartBeats` and `stopHeartBeats`. The reply hook is a public method on the client, so callers that hold the concrete type can also feed replies in directly. The adapter's `onReceiveHeartBeat()` forwards to it. Because the adapter is rebuilt on every `getHeartManager()` call, all the state has to live in the client and not in the adapter, and it does.

Threading: the loop, `onOpen` and `reconnect` from the loop all run on the main looper. The reply hook will probably be called there too, since responses are re-posted to the same Handler. Still, it might be called from elsewhere, so both int fields are volatile. A lost increment racing a reset costs at most one interval of slack, which is acceptable for this purpose.

There is one related flaw that would corrupt the count. `startHeartBeats` posts the Runnable without removing an earlier post. A second start therefore creates two parallel chains, which send twice per interval and count misses twice as fast. Removing pending callbacks before posting makes a second start replace the loop instead of doubling it. Callers that start only once see no difference.

Here is an example with the tolerance at 3 and a frequency of 5000, read as milliseconds, with no replies. Today, beats go out at 5, 10, 15 and 20 seconds, and every 5 seconds after that, indefinitely. With the change, beats go out at 5, 10 and 15 seconds, and the counter reads 1, 2 and 3. At the 20-second tick the counter equals the tolerance, so the loop logs the timeout, calls `reconnect()` (which zeroes the counter) and re-posts itself. If a reply arrives at 12 seconds, the counter drops to zero. It then reads 1 after the 15-second beat, and the earliest reconnect moves to the 30-second tick.

With the tolerance left at 0, the new branch's condition `maxMissedHeartBeats > 0` is false. The else branch sends exactly as before, and the only extra work is the increment. The closed-socket branch is untouched and comes first, so a closed socket is still governed solely by `isNeedReconnect`.

A test should pin down the following. With the default tolerance, the Runnable sends on every tick and never reconnects while open. With a tolerance of N and no acknowledgements, the (N+1)th tick reconnects instead of sending. A reply in between delays that. Calling `startHeartBeats` twice leaves a single chain of beats. And a negative tolerance behaves like zero.

Outside the heartbeat, nothing changes. The listeners, the message wrapping and `disconnect` keep their current behaviour. The only additions visible to callers are the tolerance setter and the public reply hook.

@@ -37,6 +37,13 @@
     private RXIMOptions2 mOptions;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private byte[] heartBeatData;
+    /**
+     * How many heartbeats may go out in a row without a reply before the socket is treated as
+     * dead and reconnected. Zero, the default, turns the check off.
+     */
+    private volatile int maxMissedHeartBeats;
+    /** Heartbeats sent since the last reply, the last open or the last reconnect. */
+    private volatile int missedHeartBeats;
 
     public RXWSClient(RXIMOptions2 options) {
         super(URI.create(options.getSocketAddress().getIp()));
@@ -51,6 +58,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                missedHeartBeats = 0;
                 mConnectListener.onSocketConnSuccess(mOptions.getSocketAddress());
             }
         });
@@ -91,15 +99,22 @@
         });
     }
 
-    // Sends the heartbeat while open, reconnects when closed if requested, and reschedules itself
+    // Sends the heartbeat while open, reconnects when closed if requested or when too many beats
+    // went unanswered, and reschedules itself
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (isClosed()) {
                 if (isNeedReconnect)
                     reconnect();
+            } else if (maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats) {
+                // The server stopped answering although the socket still looks open, so the
+                // connection is dropped and opened again instead of sending into it.
+                LG.e("socket心跳超时 = " + missedHeartBeats);
+                reconnect();
             } else {
                 send(heartBeatData);
+                missedHeartBeats++;
             }
             // The next beat is posted even after a reconnect. Reconnect clears pending beats
             // first, then this line re-arms the loop, so one chain keeps running at the configured
@@ -111,7 +126,7 @@
     @Override
     public IHeartManager getHeartManager() {
         // A new adapter is built on each call; it maps start and stop onto this client's heartbeat
-        // loop and ignores the listener argument.
+        // loop, forwards replies to its missed-beat count and ignores the listener argument.
         return new IHeartManager() {
             @Override
             public void startHeartbeat(byte[] data, HeartManager.HeartbeatListener listener) {
@@ -125,7 +140,7 @@
 
             @Override
             public void onReceiveHeartBeat() {
-
+                onHeartBeatReceived();
             }
         };
     }
@@ -133,17 +148,38 @@
     @Override
     public void reconnect() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        missedHeartBeats = 0;
         super.reconnect();
     }
 
     public void startHeartBeats(byte[] data) {
         this.heartBeatData = data;
+        missedHeartBeats = 0;
+        // A second start replaces the running loop instead of adding a parallel one, which would
+        // send twice per interval and count misses twice as fast.
+        mHandler.removeCallbacks(heartBeatRunnable);
         // The first beat goes out one full interval after this call, not immediately.
         mHandler.postDelayed(heartBeatRunnable, mOptions.getHeartbeatFreq());
     }
 
     public void stopHeartBeats() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        missedHeartBeats = 0;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the socket is reconnected.
+     * Zero or less turns the check off, which is the default.
+     */
+    public void setMaxMissedHeartBeats(int maxMissed) {
+        this.maxMissedHeartBeats = Math.max(0, maxMissed);
+    }
+
+    /**
+     * Records a heartbeat reply from the server and clears the count of unanswered beats.
+     */
+    public void onHeartBeatReceived() {
+        missedHeartBeats = 0;
     }
 
     @Override
